After a goal the ball is pushed 200 past the line, and nothing puts it back into the state it has at the start of a match. Add a public placeForKickOff() call that returns the ball to a clean centre-spot state, so a restart cannot inherit leftover state from the previous attack.

Today the centre-spot setup exists only in the constructor. It sets posX and posY to half the field size, sets inPlay to true and zeroes height, speed and kickTimer. The other fields simply start at their declared defaults. When bounceOffWalls detects a goal, it moves the ball to fieldHeight + 200 or -200 and clears speed, height and kickTimer. It does not touch heading, lastOwner, airTime, resetTimer, the turning flags or the particle timers. So a caller that wants a proper restart has to set public fields one by one. The engine probably already does something like this, since it assigns ball.posX directly in places. A lofted shot that scores also leaves airTime from its 2500 still counting, and a curling one leaves turningLeft or turningRight set.

I want one method that restores exactly the initial state, and I want the constructor to use it, so the two cannot drift apart. Building a fresh Ball would also work, but the engine holds a single ball field. A fresh object would drop the particle arrays, and any reference a caller keeps to the old ball would go stale. Reusing setOwner is no good either. It deliberately marks the ball dead with a 1000 ms resetTimer and phase 200, and that is a possession state, not a kickoff.

The reset values must match what the constructor produces now. That means posX, posY at the centre, inPlay true, and height, speed, kickTimer, resetTimer, heading, airTime, mirrorY and phase all 0. lastOwner is -1 and both turning flags are false. phase stays 0 rather than the 200 that setOwner uses, so a freshly built ball behaves exactly as before. I also set every particleLife to 0, which is its starting value. The next updateParticles then respawns the trail at the new spot instead of at the goal line. fieldWidth and fieldHeight must be assigned before the call in the constructor, because the method reads them.

Take a Ball(6000, 8000) as an example. Construction still gives posX 3000 and posY 4000. Suppose a ball lies at posY 8200 after a goal, with airTime 1800, lastOwner -1 and turningLeft true. Today it stays like that until the caller patches it. After placeForKickOff() it is at 3000, 4000 with airTime 0 and no curl, so the next bounceOffWalls sees a normal in-field ball. A test should build a ball, drive it into the goal with bounceOffWalls, call the method, and check position, inPlay, lastOwner and airTime.

@@ -25,12 +25,7 @@
 	public Ball(int width, int height) {
 		this.fieldWidth = width;
 		this.fieldHeight = height;
-		this.posX = this.fieldWidth / 2;
-		this.posY = this.fieldHeight / 2;
-		this.inPlay = true;
-		this.height = 0;
-		this.speed = 0;
-		this.kickTimer = 0;
+		this.placeForKickOff();
 	}
 
 	public final int getBounceLevel() {
@@ -88,6 +83,31 @@
 
 	}
 
+	/**
+	 * Puts the ball back on the centre spot in the state it has at the start of a match, e.g.
+	 * after a goal.
+	 */
+	public final void placeForKickOff() {
+		this.posX = this.fieldWidth / 2;
+		this.posY = this.fieldHeight / 2;
+		this.inPlay = true;
+		this.height = 0;
+		this.speed = 0;
+		this.kickTimer = 0;
+		this.resetTimer = 0;
+		this.heading = 0;
+		this.lastOwner = -1;
+		this.airTime = 0;
+		this.mirrorY = 0;
+		this.phase = 0;
+		this.turningRight = false;
+		this.turningLeft = false;
+		for (int index = 0; index < 10; ++index) {
+			this.particleLife[index] = 0;
+		}
+
+	}
+
 	public final void updateTrajectory(int delta, int carrierHeading, int newHeading, int carrierX, int carrierY) {
 		this.heading = newHeading;
 		this.posX = carrierX + 200 * MatchEngine.cos(carrierHeading) / 1000;
